A suit remembers its wearer's last health once for the whole suit, although the same suit object serves every player wearing it. When two players wear the same suit, or one stack's tag is read before another is written, one wearer's health can end up saved on the other's armor. Each worn armor stack should keep and save its own last health, whatever other stacks of that suit hold. A stack with nothing recorded or saved should count as 20, including when its tag is read, where it now becomes zero. Armor already saved must keep loading unchanged.

The suit keeps the last health in a plain instance field, lastHealth, which starts at 20. The comment on that field already admits the trouble: it is one value per suit object, not per player, and setup overwrites it with the capability value of whichever player it is called for. The health belongs to a wearer, while the place it is stored belongs to the suit.

Three pieces of code meet on that field. The first capability block in setup copies getTransitionedHealth into it, serializeNBT writes it into a tag under "lastHealth", and deserializeNBT reads that key back into it. Both NBT methods receive the ItemStack they work for, yet neither uses it to decide which value is meant. So the information needed to keep wearers apart is already at hand and is simply ignored.

A small example shows it without any player. Take two chestplates of the same suit, the first with a tag holding 8 and the second with a tag holding 20. Calling deserializeNBT for the first and then for the second leaves lastHealth at 20. Calling serializeNBT for the first chestplate now writes 20 over its 8. With the value kept per stack, the first call records 8 for the first chestplate, the second records 20 for the other, and serializing the first writes 8 again.

I should be fair about where this bites. Inside setup, the copy from the capability comes just before the timed write, so on a single thread the write from setup gets the right player's number. The exposed cases are calls to the two NBT methods from elsewhere, probably from item code that syncs stacks, and a single-player session, where the client and server sides probably share the same suit objects and run on different threads. In the second case one side can overwrite the field between the other side's copy and its write.

A second example goes through setup. Player one has a transitioned health of 8 and player two has 20, both at tick count 2401, neither with a character tick count of 1, so the modulo test does not pass and nothing is written. After setup for one and then the other, the field holds 20. If something serializes player one's stack at that point, it gets 20 today and 8 once the value is tied to the stack.

I consider keying by player first, since the health really is the player's. The signatures speak against it: serializeNBT and deserializeNBT take a tag and a stack, with no player, and they override methods that subclasses probably override in turn. Changing them would ripple well beyond this class. The stack is the one thing that setup and both NBT methods all have, so it is the natural key.

Another option is to drop the in-memory value and let the stack's tag be the only store. That would either mean writing the tag on every setup call, which probably causes needless syncing of the item, or leaving the tag as old as the last timed write. At the moment a serialization between two timed writes sees fresh health, and I want to keep that. So an in-memory record per stack stays, with the tag as the fallback.

For the container I use Guava's MapMaker with weak keys; Guava is already imported here for Maps. Weak keys in MapMaker compare by identity, so two stacks with equal contents never share an entry. The entries also go away once a stack is no longer referenced, which matters because a suit probably lives as long as the game does. The resulting map is safe for concurrent use, which covers the case of client and server threads touching the same suit. A WeakHashMap would not give the last of those guarantees by itself and would depend on how ItemStack defines equality.

Identity has a cost: stacks get copied, for instance when they are moved or loaded, and a copy has no entry. For that case the value comes from the tag passed to serializeNBT, then from the stack's own tag, and only then from the starting value of 20. The middle step matters because a caller may pass a fresh CompoundTag, and serializeNBT hands that tag to the stack through m_41751_, so the saved number would otherwise be lost. A copied stack can therefore lag behind by up to the write interval until the next setup call for it records the current number.

Reading a tag without the key needs a decision. Today m_128457_ yields 0 in that case, and deserializeNBT puts that 0 into the shared field. With a value per stack this would make a brand new piece remember zero health until its first setup call. I treat a missing key as the same 20 that the field starts with, while an explicitly saved 0 is still read as 0. That is a visible difference for anyone who calls deserializeNBT with an empty tag, so it belongs in the task.

Empty stacks need care too. An empty slot probably returns one shared empty stack object, and recording health against it would recreate the same mixing between players. So recording skips any stack for which m_41619_ is true. setup can still be called directly for an empty slot, and then it just has nothing to remember; the writing path falls through to the tags and the starting value.

In setup I fetch the worn stack once and use it for both the recording and the timed write. Otherwise the two could, at least in principle, look at different objects, and an identity key would then miss. The condition on the tick count, the order of the tag write before onEquip, and the call to m_6210_ all remain as they are. Health is still recorded on every setup call where the capability is present.

The stored format stays put. The key is still "lastHealth" and the value is still a float, so armor saved earlier loads as before. I give the key one name because it is now used in several spots that have to agree. The field is private, so no other class can refer to it, and the signatures of both NBT methods do not move, so callers and subclass overrides keep compiling. The comments that describe a single shared lastHealth have to change along with it.

Tests should pin down the first example in both orders: reading 8 and 20 for two stacks of one suit and writing each back must return its own number. Beyond that, an empty tag should read and write as 20, a saved 0 should stay 0, and a copied stack should carry over its tag's number even when a fresh tag is passed in. A setup test with two players at different health, followed by serializing the first one's stack, covers the live path. I would also check that an empty stack leaves no record that a later call can pick up.

@@ -4,11 +4,13 @@
  * registerScroll build and register items whose registry names derive from the suit's own name.
  * registerSuit then files the suit and its alts into the static maps that getSuitFromID reads,
  * while getSuit finds a fully worn suit from an entity's armor slots. Each tick onUpdate calls
- * setup, which syncs lastHealth from the player capability, writes it into the worn stack's tag on
- * a timer and adds regeneration while the full set is worn.
+ * setup, which records the wearer's health from the player capability for the worn stack, writes it
+ * into that stack's tag on a timer and adds regeneration while the full set is worn. One suit
+ * object serves every player wearing it, so the recorded health is kept per stack.
  */
 package com.ralnonia.legends.armors;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.LegendsCreativeModeTab;
@@ -99,10 +101,22 @@
      */
     private boolean isAlt;
     /**
-     * One value per suit object, not per player: setup overwrites it with the capability value of
-     * whichever player it is called for, and serializeNBT writes it out.
-     */
-    private float lastHealth = 20;
+     * Key of the last health in a stack's tag. Saved stacks already carry it, so it must not
+     * change.
+     */
+    private static final String LAST_HEALTH_KEY = "lastHealth";
+    /**
+     * Last health of a stack that has neither a recorded nor a saved value.
+     */
+    private static final float DEFAULT_LAST_HEALTH = 20;
+    /**
+     * Last known health of the wearer, one value per worn stack: the suit object is shared by all
+     * players, so a single field would mix their values. The keys are weak and compared by
+     * identity, so two equal stacks never share an entry and discarded stacks drop out; the map
+     * also tolerates access from several threads. Read it through recallHealth and fill it through
+     * recordHealth.
+     */
+    private final Map<ItemStack, Float> lastHealthByStack = new MapMaker().weakKeys().makeMap();
 
     /**
      * Goes through setRegistryName, so its one-time rule applies; name stays null, so getName
@@ -241,13 +255,15 @@
      * suit.
      */
     public void setup(Player player, EquipmentSlot slot) {
+        // Fetched once, so the health is recorded for and written to the same stack object.
+        final ItemStack worn = player.m_6844_(slot);
+
         // Setup the last health so that any damage coming has a chance to transition.
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(iLegendsPlayer -> {
-            // Copies the capability's transitioned health into lastHealth; the inequality test
-            // only skips a redundant write.
+            // Records the capability's transitioned health for this player's stack only; other
+            // wearers of the same suit keep their own values.
             final ILegendsPlayer cap = (ILegendsPlayer) iLegendsPlayer;
-            if (this.lastHealth != cap.getTransitionedHealth())
-                this.lastHealth = cap.getTransitionedHealth();
+            this.recordHealth(worn, cap.getTransitionedHealth());
         });
 
         player.getCapability(LegendsPlayerProvider.CAPABILITY)
@@ -259,9 +275,9 @@
                     if (player.f_19797_ % 1200 == 0 /* check once a minute */
                             || cap.getCharacterTicks() == 1 // check on equip
                     ) {
-                        // Writes lastHealth into the worn stack's tag before onEquip
-                        // refreshes the suit.
-                        this.serializeNBT(player.m_6844_(slot).m_41784_(), player.m_6844_(slot));
+                        // Writes the health recorded for the worn stack into its tag before
+                        // onEquip refreshes the suit.
+                        this.serializeNBT(worn.m_41784_(), worn);
                         // onEquip is empty here, so this refresh only has an effect in subclasses
                         // that override it; m_6210_ is called on the player right after.
                         this.onEquip(player, slot); // refresh
@@ -508,17 +524,53 @@
 
     @Override
     public void serializeNBT(CompoundTag nbt, ItemStack stack) {
-        // Writes lastHealth as a float under "lastHealth" and hands the tag to the stack's
-        // m_41751_; setup passes in the stack's own tag from m_41784_.
-        nbt.m_128350_("lastHealth", this.lastHealth);
+        // Writes the last health of this very stack as a float under LAST_HEALTH_KEY and hands the
+        // tag to the stack's m_41751_; setup passes in the stack's own tag from m_41784_, other
+        // callers may pass a fresh one.
+        nbt.m_128350_(LAST_HEALTH_KEY, this.recallHealth(nbt, stack));
         stack.m_41751_(nbt);
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt, ItemStack stack) {
-        // Reads the same "lastHealth" key that serializeNBT writes, so the two key strings must
-        // stay identical.
-        this.lastHealth = nbt.m_128457_("lastHealth");
+        // Reads the same key that serializeNBT writes and records the value for this stack alone.
+        this.recordHealth(stack, readHealth(nbt));
+    }
+
+    /**
+     * Remembers the wearer's health for one stack. Empty stacks are skipped: empty slots of
+     * different players can hand out the same object, which would mix their values again.
+     */
+    private void recordHealth(ItemStack stack, float health) {
+        if (stack.m_41619_())
+            return;
+        this.lastHealthByStack.put(stack, health);
+    }
+
+    /**
+     * Finds the last health to write for a stack. A copied or freshly loaded stack has no recorded
+     * value yet, so what was saved earlier is used for it instead.
+     *
+     * @param nbt   The tag about to be written
+     * @param stack The stack the tag is meant for
+     */
+    private float recallHealth(CompoundTag nbt, ItemStack stack) {
+        final Float recorded = this.lastHealthByStack.get(stack);
+        if (recorded != null)
+            return recorded;
+        if (nbt.m_128441_(LAST_HEALTH_KEY))
+            return readHealth(nbt);
+        // The given tag may be a fresh one that is about to replace the stack's own tag, so the
+        // value saved there has to be carried over.
+        return readHealth(stack.m_41784_());
+    }
+
+    /**
+     * Reads the saved health from a tag. A missing key means that nothing was saved yet, which is
+     * not the same as a saved health of 0.
+     */
+    private static float readHealth(CompoundTag nbt) {
+        return nbt.m_128441_(LAST_HEALTH_KEY) ? nbt.m_128457_(LAST_HEALTH_KEY) : DEFAULT_LAST_HEALTH;
     }
 
     public boolean isParentOf(LegendsSuit suit) {
